The switch port map leaves stored data behind and keeps stale slots in memory. Loading a map a second time appends to the slots already held instead of replacing them. Saving a map that has fewer slots, or fewer ports in a slot, than the last save leaves the old higher-indexed entries in the node. Moving or cleaning only reaches the slots and ports loaded into the object, so a map that was never loaded strands everything it stored. Every load should replace what is held, and save, move and clean should cover all stored entries.

Both init methods add to slotTypeList without emptying it first. The doc comment on init(DB) already says so: a second init on the same object doubles the list. init(JAXB) says the same. The owning switch keeps one OLSwitchPortMap for its whole life and calls both init variants on it. Whichever load runs second therefore stacks its slots on top of the first. The next update then writes every one of them, numbered 0 to n-1, with a count that includes the duplicates.

Persistence has a matching gap. update writes the scalars, then the slot count, then one block of keys per slot at its list position, and each slot writes its ports the same way. Nothing removes what a longer map wrote at higher indices. The comment in update admits that only indices below the current size are written. init(DB) reads back only as many slots as the count says, so the leftovers are never loaded. They are also never touched again, because move and clean work from the in-memory lists.

That last point is the third problem. move and clean loop over slotTypeList.size(), and SlotType does the same over portTypeList.size(). Their comments say so. If an object was not filled at all, clean removes the three scalar keys and stops there. Every stored slot key and port key stays in the node. When the owner cleans both the device node and the enclosure node, or moves between them, the same thing happens.

For loading, I empty slotTypeList at the start of both init methods. I use clear() rather than assigning a new ArrayList. getSlotTypeList hands out the live list, and callers that already hold it should see the reloaded slots, not a list that is no longer used. In init(JAXB) the clear comes before anything that can throw. So an element that fails early now leaves an empty list where the old code left the previous slots. That matches what replacing means. The print in init(DB) now always logs a size of 0, and I reword its comment to say so.

For the stored side, the key fact is that each level already records its own count: the map's slot count and each slot's port count. If move and clean read those counts, they can reach every index that was written, whatever is in memory. I keep the in-memory size as a floor by looping to the larger of the stored count and the list size. That way nothing the old code moved or cleaned is skipped. For example, an object with loaded slots but no stored count still behaves as before.

Indices beyond the loaded list have no object to call. Instead of copying the key-building loops, I use a fresh SlotType or PortType. Their move and clean build keys only from the indices and read no field other than a slot's port list. A fresh SlotType has an empty port list, so its port loop runs on the stored port count alone. That is exactly the case of a slot that was stored but never loaded. Two small private helpers give the loaded element at an index, or a fresh one past the end. A third reads a stored count and treats a missing or unparsable value as 0.

Order matters in move and clean. The top-level loop over CLIENTATTRIBUTES moves or removes the count key itself, and the slot-level loop does the same for the port count. Each count must therefore be read before that loop runs. In move it is read from the enclosure node, which is the source. In clean it is read from the device node passed in. Reading afterwards would find null in clean and the enclosure, so it would quietly fall back to the old behaviour.

For update, I read the previously stored slot count before overwriting it. After the current slots are written, I clean indices from the new size up to that old count with a fresh SlotType. Because SlotType.clean now follows the stored port count, this also removes the ports of the dropped slots. SlotType.update does the same one level down. It reads the old port count for its index before writing the new one, then cleans the ports from the new size up to the old count. A slot that shrinks from four ports to two loses ports 2 and 3.

I considered clearing all stored keys at the start of update and then rewriting. That would need the old counts anyway, and it would briefly leave the node with no map at all. Removing only the tail keeps the current entries in place and touches only the keys that are truly stale.

A worked example. The node holds a slot count of "3", and slot 2 has a port count of "4". A map with two slots is loaded from JAXB and saved. Today update writes slots 0 and 1 and a count of "2". Slot 2's three keys and its four ports' eight keys each stay behind for good. With the new lines, update writes the same slots and count. It then cleans index 2, which reads the port count "4" and removes the slot keys before removing ports 0 to 3.

Second example. A fresh object with nothing loaded is cleaned against a node that stores a slot count of "2". Today only the three scalar keys go. Now the larger of 2 and 0 gives two fresh slots. Each reads its stored port count, removes its own slot keys, then those ports. move against an enclosure with the same data likewise copies and removes every slot and port entry, where it used to move only the three scalars.

Edge cases. A missing count reads as 0, so a node that never stored a map behaves exactly as before. A negative or garbage count also yields no extra iterations. If the stored count is smaller than the in-memory list, the in-memory size still wins. This keeps today's behaviour of setting null on the device for entries the enclosure never had. The casts in update and in the helper still assume the list holds SlotType elements, as the getSlotTypeList doc requires.

Callers notice three differences. A repeated init replaces instead of doubling. Stale tail entries disappear on update. clean and move now reach stored entries that were never loaded. The key formats, counts and values written are unchanged, so saved data stays readable.

A test should check several things. Two DB inits on one object give the stored number of slots, not double. A DB init followed by a JAXB init gives only the JAXB slots. Saving three slots and then two leaves no keys for slot 2 or its ports. Saving a slot with four ports and then two removes ports 2 and 3. clean and move on a freshly built object remove or move every stored slot and port key.

@@ -22,18 +22,22 @@
 	
 	
 	/**
-	 * Loads the map saved by update under keys ending in uniqueIdentifier. Slots are appended,
-	 * never cleared, so a second init on the same object doubles the list.
+	 * Loads the map saved by update under keys ending in uniqueIdentifier. Any slots already held
+	 * are dropped first, so the list always mirrors what is stored. The list object itself is kept,
+	 * so references obtained from getSlotTypeList see the reloaded slots.
 	 */
 	void init(MxNode deviceMxNode, String uniqueIdentifier) {
 	
 		BladeIMELogger.log("OLSwitchPortMap.init(" + deviceMxNode + "," + uniqueIdentifier + ")");
+
+		// Replace, never append to, the slots held so far
+		this.slotTypeList.clear();
 
 		// Init from DB
 		this.status           = deviceMxNode.getClientAttribute(CLIENTATTRIBUTES[0] + uniqueIdentifier);
 		this.passThroughEnabled    = deviceMxNode.getClientAttribute(CLIENTATTRIBUTES[1] + uniqueIdentifier);
-		// This runs before the slots are loaded, so the logged list size is the size before this
-		// call (0 on a new object).
+		// This runs after the list is emptied and before the slots are loaded, so the logged list
+		// size is always 0.
 		print("OLSwitchPortMap.init DB");
 		// Init List
 		try {
@@ -57,11 +61,15 @@
 	}
 
 	/**
-	 * Appends slots built from the JAXB element. The list is not cleared first.
+	 * Replaces the slots held so far with slots built from the JAXB element. The list is emptied
+	 * in place before anything is read, so a failing element leaves it empty.
 	 */
 	void init(SWITCHPortMap tempSwitchPort) {
 	
 		BladeIMELogger.log("OLSwitchPortMap.init(" + tempSwitchPort + ")");
+
+		// Replace, never append to, the slots held so far
+		this.slotTypeList.clear();
 	
 		try {
 		
@@ -105,13 +113,22 @@
 		mxNode.setClientAttribute(CLIENTATTRIBUTES[1] + uniqueIdentifier, passThroughEnabled);
 		// The stored count must equal the number of indexed entries written below, because
 		// init(DB) reads exactly that many slots back. Only indices below the current size are
-		// written.
+		// written. The count stored before this call is read first, so that slots left over from
+		// a longer map can be removed once the new ones are in place.
+		int previousSlotCount = readStoredCount(mxNode, CLIENTATTRIBUTES[2] + uniqueIdentifier);
 		mxNode.setClientAttribute(CLIENTATTRIBUTES[2] + uniqueIdentifier, String.valueOf(slotTypeList.size()));
 		
 		// Update Collections
 		for (int i = 0; i < slotTypeList.size(); i++) {
 			((SlotType) slotTypeList.get(i)).update(mxNode, uniqueIdentifier, i);
 		}
+		
+		// Remove the slots, and their ports, that the previous map stored beyond the new size.
+		// A fresh SlotType holds no ports, so its clean relies on the port count stored for
+		// that index.
+		for (int i = slotTypeList.size(); i < previousSlotCount; i++) {
+			getSlotType().clean(mxNode, uniqueIdentifier, i);
+		}
 	}
 	
 	/**
@@ -121,6 +138,9 @@
 	void move(MxNode deviceMxNode, MxNode enclosureMxNode, String uniqueIdentifier) {
 		
 		BladeIMELogger.log("OLSwitchPortMap.move(" + deviceMxNode + "," + enclosureMxNode + "," + uniqueIdentifier + ")");
+		
+		// The stored slot count is read before the loop below removes it from the enclosure.
+		int storedSlotCount = readStoredCount(enclosureMxNode, CLIENTATTRIBUTES[2] + uniqueIdentifier);
 		
 		// Each value is copied to the device before it is removed from the enclosure; reversing
 		// the two calls would copy an already removed value.
@@ -129,24 +149,31 @@
 			enclosureMxNode.removeClientAttribute(CLIENTATTRIBUTES[i] + uniqueIdentifier);
 		}
 		
-		// Slots and ports are found through the in-memory lists, not the stored counts, so only
-		// entries loaded into this object are moved.
-		for(int i=0;i<slotTypeList.size();i++) {
-			((SlotType) slotTypeList.get(i)).move(deviceMxNode, enclosureMxNode, uniqueIdentifier, i);
+		// Slots are moved up to the larger of the stored count and the in-memory list, so entries
+		// stored but never loaded into this object are moved too. Ports follow the same rule
+		// inside each slot.
+		int slotCount = Math.max(storedSlotCount, slotTypeList.size());
+		for(int i=0;i<slotCount;i++) {
+			slotTypeAt(i).move(deviceMxNode, enclosureMxNode, uniqueIdentifier, i);
 		}
 	}
 	
 	void clean(MxNode deviceMxNode, String uniqueIdentifier) {
 		
 		BladeIMELogger.log("OLSwitchPortMap.clean(" + deviceMxNode + "," + uniqueIdentifier + ")");
+		
+		// The stored slot count is read before the loop below removes it.
+		int storedSlotCount = readStoredCount(deviceMxNode, CLIENTATTRIBUTES[2] + uniqueIdentifier);
 		
 		for(int i=0;i<CLIENTATTRIBUTES.length;i++) {
 			deviceMxNode.removeClientAttribute(CLIENTATTRIBUTES[i] + uniqueIdentifier);
 		}
 		
-		// As with move, the in-memory lists decide which indexed slot and port keys are removed.
-		for(int i=0;i<slotTypeList.size();i++) {
-			((SlotType) slotTypeList.get(i)).clean(deviceMxNode, uniqueIdentifier, i);
+		// As with move, the larger of the stored count and the in-memory list decides which
+		// indexed slot keys are removed, and each slot does the same for its ports.
+		int slotCount = Math.max(storedSlotCount, slotTypeList.size());
+		for(int i=0;i<slotCount;i++) {
+			slotTypeAt(i).clean(deviceMxNode, uniqueIdentifier, i);
 		}
 	}
 	
@@ -237,12 +264,20 @@
 			// Save Attributes to DB
 			mxNode.setClientAttribute(CLIENTATTRIBUTES[0] + CLIENTATTRIBUTEPROPERTY, this.number);
 			mxNode.setClientAttribute(CLIENTATTRIBUTES[1] + CLIENTATTRIBUTEPROPERTY, this.type);
+			// The port count stored before this call is read first, so that ports left over from
+			// a longer slot can be removed once the new ones are in place.
+			int previousPortCount = readStoredCount(mxNode, CLIENTATTRIBUTES[2] + CLIENTATTRIBUTEPROPERTY);
 			mxNode.setClientAttribute(CLIENTATTRIBUTES[2] + CLIENTATTRIBUTEPROPERTY, String.valueOf(this.portTypeList.size()));
 			
 			// Update PortType List
 			for (int j = 0; j < this.portTypeList.size(); j++) {
 				((PortType) this.portTypeList.get(j)).update(mxNode, uniqueIdentifier, i, j);
 			}
+			
+			// Remove the ports the previous slot stored beyond the new size
+			for (int j = this.portTypeList.size(); j < previousPortCount; j++) {
+				getPortType().clean(mxNode, uniqueIdentifier, i, j);
+			}
 		}
 		
 		private void move(MxNode deviceMxNode, MxNode enclosureMxNode, String uniqueIdentifier, int i) {
@@ -250,14 +285,19 @@
 			BladeIMELogger.log("OLSwitchPortMap.SlotType.move(" + deviceMxNode + "," + enclosureMxNode + "," + uniqueIdentifier + "," + i + ")");
 			
 			String CLIENTATTRIBUTEPROPERTY = OLConstants.getClientAttributeProperty(i, uniqueIdentifier);
+			
+			// The stored port count is read before the loop below removes it from the enclosure.
+			int storedPortCount = readStoredCount(enclosureMxNode, CLIENTATTRIBUTES[2] + CLIENTATTRIBUTEPROPERTY);
 			
 			for(int j=0;j<CLIENTATTRIBUTES.length;j++) {
 				deviceMxNode.setClientAttribute(CLIENTATTRIBUTES[j] + CLIENTATTRIBUTEPROPERTY, enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[j] + CLIENTATTRIBUTEPROPERTY));
 				enclosureMxNode.removeClientAttribute(CLIENTATTRIBUTES[j] + CLIENTATTRIBUTEPROPERTY);
 			}
 			
-			for(int j=0;j<portTypeList.size();j++) {
-				((PortType) portTypeList.get(j)).move(deviceMxNode, enclosureMxNode, uniqueIdentifier, i, j);
+			// Ports are moved up to the larger of the stored count and the in-memory list
+			int portCount = Math.max(storedPortCount, portTypeList.size());
+			for(int j=0;j<portCount;j++) {
+				portTypeAt(j).move(deviceMxNode, enclosureMxNode, uniqueIdentifier, i, j);
 			}
 		}
 		
@@ -266,13 +306,18 @@
 			BladeIMELogger.log("OLSwitchPortMap.SlotType.clean(" + deviceMxNode + "," + uniqueIdentifier + "," + i + ")");
 			
 			String CLIENTATTRIBUTEPROPERTY = OLConstants.getClientAttributeProperty(i, uniqueIdentifier);
+			
+			// The stored port count is read before the loop below removes it.
+			int storedPortCount = readStoredCount(deviceMxNode, CLIENTATTRIBUTES[2] + CLIENTATTRIBUTEPROPERTY);
 			
 			for(int j=0;j<CLIENTATTRIBUTES.length;j++) {
 				deviceMxNode.removeClientAttribute(CLIENTATTRIBUTES[j] + CLIENTATTRIBUTEPROPERTY);
 			}
 			
-			for(int j=0;j<portTypeList.size();j++) {
-				((PortType) portTypeList.get(j)).clean(deviceMxNode, uniqueIdentifier, i, j);
+			// Ports are removed up to the larger of the stored count and the in-memory list
+			int portCount = Math.max(storedPortCount, portTypeList.size());
+			for(int j=0;j<portCount;j++) {
+				portTypeAt(j).clean(deviceMxNode, uniqueIdentifier, i, j);
 			}
 		}
 		
@@ -304,6 +349,13 @@
 		}
 		public void addPortType(PortType tempPortType) {
 			this.portTypeList.add(tempPortType);
+		}
+		/**
+		 * The loaded port at index j, or a fresh one past the end of the list. A fresh port is only
+		 * used for move and clean, which build their keys from the indices alone.
+		 */
+		private PortType portTypeAt(int j) {
+			return (j < this.portTypeList.size()) ? (PortType) this.portTypeList.get(j) : getPortType();
 		}
 
 		// Class Definition
@@ -470,6 +522,25 @@
 	private SlotType getSlotType() {
 		return new SlotType();
 	}
+	/**
+	 * The loaded slot at index i, or a fresh one past the end of the list. A fresh slot holds no
+	 * ports, so its move and clean follow the port count stored for that index.
+	 */
+	private SlotType slotTypeAt(int i) {
+		return (i < slotTypeList.size()) ? (SlotType) slotTypeList.get(i) : getSlotType();
+	}
+	/**
+	 * Reads a count written by update. A missing or unreadable value counts as 0, so the callers
+	 * fall back to the in-memory lists alone.
+	 */
+	private int readStoredCount(MxNode mxNode, String key) {
+		try {
+			return Integer.parseInt(mxNode.getClientAttribute(key));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	private void addSlotType(SlotType tempSlot) {
 		this.slotTypeList.add(tempSlot);
 	}
